Searching for people or groups to add to a topic only works when the typed text appears exactly as one unbroken piece of a name. Typing "smith john" finds nobody called "John Smith", and a double space between words finds nothing at all. Characters such as "_" and "%" also act as wildcards, so "a_b" matches "axb". The search should treat each typed word separately: every word must appear in the group name, or in the account's name or full name. Typed characters should match literally. Text made only of spaces should give no suggestions, as happens today with no text.

Today runQuery turns the whole constraint into two patterns. The first is the text followed by "%", used to compute the "forward" column. The second is the text wrapped in "%" on both sides. That second pattern is the only filter on names: groups must have name like it, and accounts must have name or full_name like it. The typed text therefore behaves as one substring, spaces included. It is also pasted into the patterns with no escaping, so anything the user types is read by LIKE as pattern syntax.

That causes three visible faults. First, the word order must match the stored order. "smith john" becomes "%smith john%", which a full_name of "John Smith" does not satisfy. Second, "john  smith" with two spaces also fails, because the pattern now demands two spaces. Third, "_" in the typed text matches any single character and "%" matches any run. "a_b" gives "%a_b%", which is true for "axb" as well as "a_b". A user searching for a literal underscore in a handle gets extra, unrelated suggestions.

There is also a smaller gap. The comment above the early return says no cursor is returned when there is no text, but the check only covers null. A constraint of three spaces becomes "%   %" and is run against both tables. It matches only names that contain three spaces in a row, which is meaningless as a suggestion list.

The fix I want splits the trimmed text on runs of whitespace into words. Each word must be contained somewhere. For groups, every word has to match name. For accounts, every word has to match name or full_name, and different words may land in different columns. So "jdoe john" can match an account whose handle holds one word and whose full name holds the other. I think that is right for an add-member picker, where people type fragments of whatever they remember. Each word becomes one "and ... like ?" clause with its own bound argument, and the accounts clause binds the same pattern twice. The arguments must keep the same order as their placeholders, so each word's arguments are added in the same loop iteration that appends its clause. The existing comment about argument order then stays true.

For the wildcards I considered two routes. One is to keep LIKE and escape the input. The other is to switch to instr() or glob, which avoids pattern syntax. instr() is case-sensitive in SQLite, while LIKE is case-insensitive for ASCII, and losing that would be a regression for a name search. So I keep LIKE and add an escape clause with a backslash as the escape character. In Java source that reads as escape '\\', which SQLite sees as '\'. SQL string literals do not treat the backslash specially, so that is a valid single-character escape. A small static helper prefixes backslash, "%" and "_" with a backslash. The backslash has to be escaped as well, because otherwise a typed trailing backslash would swallow the "%" that follows it. Every LIKE that receives user text needs the escape clause: the word clauses in both halves and the "forward" test in both halves. A pattern that has been escaped but is compared without the clause would look for literal backslashes.

The "forward" column keeps its meaning: 1 when the name starts with the text. It now uses the escaped, trimmed text plus "%". For groups that is the group name. For accounts it is still the account's own name column, as before, so ordering by kind, then forward descending, then name is unchanged for single-word input. I am deliberately not extending the prefix test to full_name, because that would reorder results people already get.

Because the account half now always ends in a word clause with a trailing space, the membership and invitation clauses after it still join correctly. Before, they were glued directly after the closing parenthesis. SQLite tolerated that, but the new form reads cleanly. The group half works the same way: its word clauses sit between "space_key = ?" and the optional "not exists" and "_id not in" filters, so those filters and their arguments are untouched.

For blank input, trimming and checking for emptiness returns null, the same result as a null constraint, and the comment is extended to say so. Since the text is trimmed and non-empty, splitting on "\\s+" never produces an empty leading word, so there is always at least one clause per half. Characters that Java's trim and "\\s" do not treat as whitespace, such as a non-breaking space, stay inside a word. That matches how they would have been matched before. The number of bound parameters grows by one per word for groups and two per word for accounts. Typed search text will not get near SQLite's parameter limit.

Here is a worked example with input "smith john". Today the group half binds "smith john%", the space key and "%smith john%". The account half binds "smith john%", the space key and "%smith john%" twice, and "John Smith" is not returned. With the new lines, the group half binds "smith john%", the space key, "%smith%" and "%john%". The account half binds "smith john%", the space key, "%smith%", "%smith%", "%john%" and "%john%". "John Smith" passes both word clauses through full_name. A second example is "a_b". Today it gives "%a_b%", which matches "axb". With the new lines it gives "%a\_b%" with escape '\', which matches only names containing the literal "a_b".

The class header comment says names "match the typed text", which becomes too loose, so I update it to say every word must be contained and wildcards are literal. The constructor, the public owner field and the FilterQueryProvider contract stay the same, so the activity that installs this provider needs no change.

Tests should pin down several cases. Word order is ignored, as in "smith john" against "John Smith". Words may split across name and full_name for accounts. Repeated internal spaces do not matter. "_" and "%" match only themselves, and a trailing backslash does not break the query. Whitespace-only input returns null. A single-word query returns the same rows in the same order as before. The membership filters still exclude current members unless they were removed in this edit, and with several words in play the bound arguments still line up with their placeholders.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-member suggestions as a cursor from one SQL union: groups in the space (kind 0)
- * and accounts in the space (kind 1) whose names match the typed text. It reads the edit state of
+ * and accounts in the space (kind 1) whose names contain every word of the typed text, in any
+ * order, with % and _ matched literally. It reads the edit state of
  * the EditTopicActivity held by the callback, hiding current topic members unless they are removed
  * in this edit, and hiding ids already added or invited. Groups sort first, then prefix matches,
  * then by name.
@@ -27,8 +28,12 @@
 
     @Override
     public Cursor runQuery(CharSequence constraint) {
-        // With no text or no space key, no cursor is returned.
+        // With no text or no space key, no cursor is returned; text of only spaces counts as none.
         if ((constraint == null) || (((EditTopicActivity) owner.activity).editState.spaceKey == null)) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.isEmpty()) {
             return null;
         }
 
@@ -39,14 +44,23 @@
         HashSet<Integer> removedAccountIds = state.removedAccountIds;
         HashSet<Long> addedAccountIds = state.addedAccountIds;
         HashSet<Integer> invitedAccountIds = state.invitedAccountIds;
-        // E.g. "ab" gives "ab%" for the prefix test and "%ab%" for the match.
-        String prefix = constraint + "%";
-        String emailNames = "%" + constraint + "%";
+        // E.g. "ab cd" gives "ab cd%" for the prefix test and the words "%ab%" and "%cd%",
+        // each of which must match. Typed wildcards are escaped, so "a_b" only matches "a_b".
+        String prefix = escapeLike(text) + "%";
+        String[] words = text.split("\\s+");
+        ArrayList<String> wordPatterns = new ArrayList<>(words.length);
+        for (String word : words) {
+            wordPatterns.add("%" + escapeLike(word) + "%");
+        }
         // Negating the group _id keeps it apart from account _id values in the merged cursor,
         // while "id" keeps the real value; "forward" is 1 when the name starts with the text.
-        StringBuilder sb = new StringBuilder("select 0 as kind, _id as id, name, member_count, image_url, _id * -1 as _id, name like ? as forward from space_groups where space_key = ? and name like ? ");
+        StringBuilder sb = new StringBuilder("select 0 as kind, _id as id, name, member_count, image_url, _id * -1 as _id, name like ? escape '\\' as forward from space_groups where space_key = ? ");
         ArrayList<String> selectionArgs = new ArrayList<>(1);
-        Collections.addAll(selectionArgs, prefix, spaceKey, emailNames);
+        Collections.addAll(selectionArgs, prefix, spaceKey);
+        for (String pattern : wordPatterns) {
+            sb.append("and name like ? escape '\\' ");
+            selectionArgs.add(pattern);
+        }
         // A topicId below 0 means no saved topic, so membership filtering is skipped.
         if (topicId > -1) {
             sb.append("and not exists (select * from topic_members where topic_id = ? and _id = group_id ");
@@ -73,13 +87,17 @@
         }
         // Column names come from the first select, so for accounts "name" holds full_name and
         // "member_count" holds name.
-        sb.append("union all select 1, _id, full_name, name, image_url, _id, name like ? from accounts a where exists (select * from space_accounts sa where a._id = sa.account_id and sa.space_key = ?) and (name like ? or full_name like ?)");
+        sb.append("union all select 1, _id, full_name, name, image_url, _id, name like ? escape '\\' from accounts a where exists (select * from space_accounts sa where a._id = sa.account_id and sa.space_key = ?) ");
 
         // Arguments are appended in the same order as their placeholders appear.
         selectionArgs.add(prefix);
         selectionArgs.add(spaceKey);
-        selectionArgs.add(emailNames);
-        selectionArgs.add(emailNames);
+        // Every word has to match the account name or the full name, not necessarily the same one.
+        for (String pattern : wordPatterns) {
+            sb.append("and (name like ? escape '\\' or full_name like ? escape '\\') ");
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
         if (topicId > -1) {
             sb.append("and not exists (select * from topic_members where topic_id = ? and _id = account_id ");
             selectionArgs.add(Long.toString(topicId));
@@ -108,4 +126,17 @@
         Cursor cursor = VelvitorApp.instance.dbHelper.getReadableDatabase().rawQuery(sb.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
         return cursor;
     }
+
+    // Escapes the LIKE wildcards and the escape character itself, so "50%" becomes "50\%".
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
